When the chapter grid for a book comes up again, every cell looks the same. After opening chapter 23 from the grid, reading, and coming back to pick another chapter, nothing shows where the reader just was. In a long book like Psalms they have to remember the number and scroll to find their place. The grid should visibly mark the chapter last opened from it, as long as the same book is shown. Opening a chapter in another book, or a book too short to hold that chapter, should show no mark. Touching, highlighting and clicking should behave as they do now.

Today the grid is built entirely in makeSvg. For each chapter from 1 to n it sets the stroke to "#b0b0b0" and the fill to "#ffffff", draws a rounded rectangle and centres the number in black. Nothing in that loop depends on which chapter it is drawing apart from the label and the position. The only per-cell state the page keeps is button, the cell under the pen. It is set while a touch is in progress and is cleared by cancel or a missed click. So nothing about a past choice survives into the next drawing of the grid, and the reader gets no hint of where they left off.

The place where a choice becomes final is doclick. It works out chap from the row and column, and when chap lies in 1..nchapters it calls addHistory and readChapterVerse for _g.theBook. That is the point where I want to remember the choice. I will record the book index from _g.theBook.asInt() and the chapter number in two new page fields, markBook and markChapter, just before the history entry is added. I would rather not read a "current chapter" from the application object. I do not know for certain what it keeps, and doclick already holds exactly the number I need. The history list might also be an option, but I have no reliable way to query it from here.

The drawing side needs makeSvg to know which chapter to mark. I will add a fifth parameter, mark, and keep the four-argument form as a thin overload that passes 0. Any other caller of the old signature then gets exactly the grid it gets today. Inside the inner loop, a cell whose i equals mark gets a blue stroke "#216bce", taken from the title gradient, and a pale tinted fill. A narrow rounded bar is also drawn along the bottom of that cell with the same blue. The number is still drawn afterwards in black with the same offsets, so it stays centred and readable. Because stroke and fill are set again at the top of every iteration, the marked cell's colours cannot leak into the next cell. Mark 0 can never equal i, since i starts at 1, so 0 cleanly means "nothing marked".

I could have reused the highlight, placing svgHighlight on the remembered cell when the grid is entered. But that highlight belongs to the pen. _Canvas4_touch moves it with placeHighlight, and cancel and the click handler unplace it, all while testing button. Parking the mark there would make a touch elsewhere wipe it. It would also mean the button bookkeeping no longer describes just the pen. A separate mark baked into the grid drawing stays put while the pen highlight moves over it. Since the highlight fill is drawn with alpha e0, the marked cell simply looks highlighted while the pen is on it.

_Canvas4_enter rebuilds the grid on every enter so the cells follow the client width. That is the natural place to pass markChapter into makeSvg. A rotation that goes through xresize and then go_to shows the mark again at the new cell size without extra work.

The mark must not leak across books. A chapter number only means something within the book it was chosen in. In the init branch of load, right after nchapters is read from booklength, I will clear markChapter when _g.theBook.asInt() differs from markBook. I will also clear it when markChapter is greater than the new nchapters, as a guard against stale data. Without init, load leaves nchapters alone and will leave the mark alone too. That matches how the page already treats its locals.

This only helps if the same page object survives between visits. The existing comment on nchapters, saying a reload without init keeps the earlier count, suggests the framework probably reuses the page instance. It still has to be checked how go_to creates pages. If a fresh instance is made each time, markBook starts at -1, the init test clears markChapter, and the grid looks exactly as it does now. That is a harmless failure mode rather than a wrong mark. The touch-verse page and the view page both return here with go_to("touchChapter"), so the usual round trip of choosing a chapter, reading, and coming back is what this serves.

Take an example with n=10 and rowCount 4, where the reader clicked the cell for chapter 6. That is row 1, column 1, so chap = 1 + 1*4 + 1 = 6. Under the present lines, when the grid comes back all ten cells are drawn white with grey outlines, and chapter 6 at (strideX, strideY) looks like the rest. Under the new lines, doclick stores markChapter = 6 with that book's index. The next enter calls makeSvg with mark 6, and the cell at (strideX, strideY) is drawn with the blue outline, tinted fill and bottom bar. The other nine cells are unchanged.

Now suppose the reader next opens a different book whose booklength is 3. Load with init sees a different book index and sets markChapter to 0, so no cell is marked. Even if the index happened to match, 6 > 3 would clear it as well. If they then open chapter 2 there, the mark moves to that book and chapter.

Clicks that miss every cell return 0 from doclick before the recording lines, so they change neither the mark nor, as before, anything but the highlight. The click handler's logic around button is untouched. placeHighlight and cancel need no change, because the mark lives in the grid SVG and not in canvas placements.

I will also update the class comment to mention the mark. I will document mark in the makeSvg javadoc and describe the two new fields where they are declared.

A test should pin down four things. makeSvg with mark 0 and the four-argument form draw identical grids. A mark outside 1..n draws no special cell. After doclick opens chapter k, markChapter is k and markBook is the current book. Load with init for another book clears markChapter. A check that a mark larger than the new chapter count is cleared would cover the guard as well.

@@ -5,7 +5,8 @@
  * click events to page methods. _Canvas4_enter must run before any touch or click, because it sets
  * rowCount, colWidth and rowHeight, which placeHighlight and doclick divide by. The button field
  * is shared by touch, cancel and click to track whether the highlight is currently placed. A "clr"
- * signal returns to navPage.
+ * signal returns to navPage. The chapter last opened from the grid is marked when the same book's
+ * chapters are shown again.
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -54,19 +55,34 @@
    * cancel and click test it before calling canvas_unplace.
    */
   int button; /* highlighted button */
+  /**
+   * Book index and chapter last opened from this grid. markChapter is 0 when nothing is marked,
+   * and load with init clears it when the book differs from markBook.
+   */
+  int markBook = -1;
+  int markChapter;
 
 
   public touchChapter()
   {
     xpagename = "touch-chapter";
+  }
+
+  /**
+   * The chapter grid with no chapter marked.
+   */
+  XMixed makeSvg(int n, int rowcnt, int strideX, int strideY)
+  {
+    return makeSvg(n, rowcnt, strideX, strideY, 0);
   }
 
   /**
    * Emits chapters 1..n left to right, rowcnt per row. The inner loop advances both i and x, and
    * the outer loop advances y. For example, n=10 and rowcnt=4 give rows of 4, 4 and 2, with
-   * chapter 10 at (strideX, 2*strideY).
-   */
-  XMixed makeSvg(int n, int rowcnt, int strideX, int strideY)
+   * chapter 10 at (strideX, 2*strideY). Chapter mark, if it lies in 1..n, gets a blue outline, a
+   * tinted fill and a bar along its bottom edge; 0 marks nothing.
+   */
+  XMixed makeSvg(int n, int rowcnt, int strideX, int strideY, int mark)
   {
     int lh, yoff, x, y, xoff;
     XMixed ret;
@@ -84,9 +100,23 @@
       x = 0;
       for (j=0; ((j<rowcnt) && (i<=n)); i++, j++)
       {
-        Xsvg.stroke("#b0b0b0");
-        Xsvg.fill("#ffffff");
+        if (i == mark)
+        {
+          Xsvg.stroke("#216bce");
+          Xsvg.fill("#dce6f8");
+        }
+        else
+        {
+          Xsvg.stroke("#b0b0b0");
+          Xsvg.fill("#ffffff");
+        }
         Xsvg.add_path(_g.roundRect(x+1, y+1, x+strideX-2, y+strideY-2));
+        if (i == mark)
+        {
+          // A bar along the bottom of the marked cell, drawn before the number so it stays clear.
+          Xsvg.fill("#216bce");
+          Xsvg.add_path(_g.roundRect(x+4, y+strideY-6, x+strideX-5, y+strideY-4));
+        }
         // The width left after the number, halved on the next line, centres the number
         // horizontally.
         xoff = (strideX - Xsvg.get_textwidth(X.rep(i), lh));
@@ -165,6 +195,9 @@
     {
       ret = 1; /* yes */
       verse = 1;
+      // Remembered so the grid marks this chapter the next time this book's chapters are shown.
+      markBook = _g.theBook.asInt();
+      markChapter = chap;
       _g.addHistory(_g.theBook, XMixed.New(chap), XMixed.New(verse));
       // Copied before readChapterVerse so the opened chapter follows the current versebar setting.
       _g.showVersebar = _g.versebarEnabled;
@@ -198,6 +231,8 @@
     if (init)
     {
       nchapters = _g.booklength.element(_g.theBook.asInt());
+      // Keeps the mark only for the book it was made in, and only while it still names a chapter.
+      if ((_g.theBook.asInt() != markBook) || (markChapter > nchapters)) markChapter = 0;
       // Starts with no highlight, matching a canvas on which nothing has been placed yet.
       button = -1; /* no highlight */
 
@@ -296,7 +331,7 @@
 
     // The grid and highlight are rebuilt on each enter, so the cells follow the current client
     // width.
-    Xgui.set_svg(_g, makeSvg(nchapters, rowCount, colWidth, rowHeight));
+    Xgui.set_svg(_g, makeSvg(nchapters, rowCount, colWidth, rowHeight, markChapter));
     svgHighlight = makeHighlight(colWidth, rowHeight);
   }
 
